When an upload by token fails, there is no way to find out why afterwards. The stored task record keeps an empty error info, and the chunked route throws the same "尝试次数超过三次，返回失败" whether three attempts failed, the file was empty, or every chunk was accepted and no dentry came back.

The record should hold the reason for any failure after it is created, the underlying error should travel with the exception, and the last two cases should each have their own message. The text for exhausted attempts, and stop and pause, must stay as they are.

An upload writes a task record before it sends anything, with status 1 and `setErrorInfo("")`. The record therefore has a place for an error text, and the upload starts by clearing it. Nothing on the failing paths I am touching fills it in again. After a failure the record gives no reason, and apart from what went to the log the exception is the only evidence left.

That exception says little when it comes from the chunk loop. The `ResourceException` from `res.post()` goes to the log and is then dropped, leaving `answer` null. The loop counts the failure, and once `fails` reaches 3 the code below throws a bare `Exception` with a fixed text and no cause. A timeout, a refused request and a blank answer all look the same to whoever catches it.

The fixed text is also wrong in two cases. The loop runs while `pos < length && fails < 3`, so it also ends when `pos` reaches `length`, and it never starts when `length` is 0. Both cases fall through to the same throw, which claims that more than three attempts were made. For an empty file no attempt was made at all. For a file whose chunks were all accepted, the attempts never ran out; what is missing is an answer with `dentry_id`.

I want one place that records the failure, because errors can leave this work at many points: fetching a token, the direct upload, parsing an answer, the chunk loop and the confirmation by the notifier. Writing to the record beside each throw would cover only the throws in this class and miss exceptions that come up from the platform adapters. So everything after the record is created moves behind one private method, `transfer`, and `processData` wraps the call to it in a try block. The order of the routes is untouched, since the body is the same code under a new method heading.

The wrapper catches `Exception`, records it and rethrows the same object. I deliberately don't wrap it in a new type: a caller that distinguishes a `ResourceException` from the direct route, or anything else by class, has to keep getting exactly that object. `processData` already declares `throws Exception`, so the rethrow changes nothing in its signature.

Stop and pause also leave as exceptions, `TaskStopException` and `TaskPauseException`, but they are requests from the user, not failures. The loop writes a status for each before throwing, and an error text next to that would be misleading. The wrapper tests for the two types with `instanceof` and lets them pass unrecorded. I prefer that to separate catch clauses because it doesn't depend on how the two classes relate to each other.

Inside the loop I need the reason for the latest failed attempt. A local `lastError` is reset before each post, set in the existing `ResourceException` handler, and given a short text when the post returned normally but the answer was empty. The reset matters: if attempt one times out and attempts two and three come back blank, the reported cause must be the blank answer and not the old timeout. The log call keeps its arguments and still runs before `fails` is incremented.

After the loop the three outcomes separate cleanly. `length == 0` means there was nothing to post. Otherwise `pos >= length` means every chunk was accepted and no dentry arrived, and the message gives the number of chunks. What remains is three failures in a row; that keeps its present text word for word and gains `lastError` as its cause. I check the empty file first because `pos >= length` holds for it too, and reporting that all 0 chunks were uploaded would be no help to anyone.

Take a file of 2621440 bytes, which makes 3 chunks of at most 1048576 bytes. Suppose the first is accepted and the second times out three times. Today the caller gets "尝试次数超过三次，返回失败" with a null cause, and the error info stays empty. With the new code the message is the same, `getCause()` returns the last `ResourceException`, and the error info reads "java.lang.Exception: 尝试次数超过三次，返回失败; caused by: " followed by that exception's own text.

Now take an empty file that reaches the chunk route. `chunks` comes out as (0 + 1048575) / 1048576, which is 0, and the loop body never runs. Today the caller is told that three attempts failed. Afterwards the message is "文件长度为0，没有可上传的内容", and the same text, preceded by the exception class, is in the record. The upload still fails, as it does now; whether empty files ought to succeed is a question for the service and not one I want to settle here.

The text is built by walking the chain of causes from the outermost inwards and joining each `toString()`. An exception can carry a whole server reply in its message, so I cap the result at 1000 characters. The cap also serves as the loop condition, which means that even a chain of causes that leads back to itself comes to an end, because the text grows on every round.

Recording must never make things worse. If reading or updating the record throws, the caller would receive a database error in place of the upload error, so `recordFailure` swallows its own exceptions and the original goes on. A record that has disappeared in the meantime is simply skipped, the same null check the other updates use.

I leave the status alone. I could give failed uploads a status of their own, but which number the readers of this table take to mean failure still has to be checked, and a guess would end up in saved data. It also gives a sensible result for the confirmation step: `finish` marks the record done before it asks the notifier, so an upload refused there stays done and now also says that the confirmation failed. I should check whether any screen treats a non-empty error info as a failure on its own; probably none does, given that it has been left blank until now. The existing callers pass a null adapter and take the returned object, and a successful upload gives them the same object as before.

Tests should pin down the exhausted case with its unchanged text and its cause, including a run where a timeout is followed by blank answers. They should also cover the empty file, the file whose chunks are all accepted without a dentry, and a missing token, each time comparing the stored error info with the exception thrown. A stop and a pause should leave the error info empty. Finally, a record update that throws during recording should still let the original exception through.

@@ -4,7 +4,9 @@
  * params, checks the file and writes a TaskRecord. It then tries three routes in order: direct
  * platform upload when the service config enables it, an md5 quick upload, and chunked posting.
  * The quick and chunked routes end in finish, which marks the record done and asks the notifier to
- * confirm. The task record, re-read by task id before each update, is the state these steps share.
+ * confirm. An error that ends any route is written to the record's error info and then leaves
+ * processData unchanged; a stop or pause does not count as an error. The task record, re-read by
+ * task id before each update, is the state these steps share.
  */
 package com.nd.smartcan.content.obj.upload;
 
@@ -59,6 +61,12 @@
      */
     private static final long CHUNK = 1048576L;
 
+    /**
+     * Longest error text kept in the task record, in characters; an exception message can carry a
+     * whole server reply.
+     */
+    private static final int MAX_ERROR_INFO = 1000;
+
     private final String tag;
     private final IGetToken iGetToken;
     private final INotify iNotify;
@@ -140,11 +148,31 @@
         task.setTag(tag);
         task.setStatus(1);
         task.setAuthType(1);
+        // Empty until recordFailure fills it in.
         task.setErrorInfo("");
         task.setScope(scope);
         task.setLastModify(System.currentTimeMillis());
         TaskOrmDao.createOrUpdate(task);
 
+        try {
+            return transfer(taskId, file, md5, serviceName, name, path, scope, adapter, params);
+        } catch (Exception e) {
+            // Stop and pause are requests, not failures, and have a status of their own.
+            if (!(e instanceof TaskStopException) && !(e instanceof TaskPauseException)) {
+                recordFailure(taskId, e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Sends the file whose task record has just been written: direct upload when the service config
+     * enables it, else quick upload by md5, else chunks. Whatever it throws is recorded by
+     * processData, so nothing in here has to write the error info itself.
+     */
+    private Object transfer(String taskId, File file, String md5, String serviceName, String name, String path,
+                            int scope, IDataProcessListenerForAdapter adapter, Map<String, Object> params)
+            throws Exception {
         UploadRestDAO dao = new UploadRestDAO();
         ServiceConfig config = null;
         try {
@@ -197,6 +225,8 @@
         long pos = 0;
         int chunk = 0;
         int fails = 0;
+        // Why the latest attempt failed; becomes the cause once the attempts run out.
+        Exception lastError = null;
         // Ends after three consecutive empty answers, since any answer resets the count; stop and
         // pause are checked before every attempt, retries included.
         while (pos < length && fails < 3) {
@@ -248,11 +278,14 @@
             res.addField("size", String.valueOf(length));
             res.addField("pos", String.valueOf(pos));
             String answer = null;
+            // Reset so that an earlier attempt's error is not reported for this one.
+            lastError = null;
             // A ResourceException is logged with the current fail count and leaves answer null, so
             // it counts as a failed attempt; other exceptions leave processData.
             try {
                 answer = res.post();
             } catch (ResourceException e) {
+                lastError = e;
                 LogUtil.sendErrorLog(res.getURI(), name, res.getHeader(), null, fails, "failure", e.toString(),
                         t.token, t.policy, Utils.urlEncode(t.dateTime));
             }
@@ -260,6 +293,9 @@
             // succeeded or not.
             iGetFile.dealWithAfterUpLoad(copy);
             if (TextUtils.isEmpty(answer)) {
+                if (lastError == null) {
+                    lastError = new Exception("服务端返回内容为空");
+                }
                 fails++;
                 continue;
             }
@@ -286,9 +322,16 @@
                 adapter.onNotifyProgress(pos, length);
             }
         }
-        // Reached after three consecutive failures, or when every chunk went through and no answer
-        // carried dentry_id.
-        throw new Exception("尝试次数超过三次，返回失败");
+        // An empty file has no chunk to post, so no attempt was made.
+        if (length == 0) {
+            throw new Exception("文件长度为0，没有可上传的内容");
+        }
+        // Every chunk went through, but no answer carried dentry_id.
+        if (pos >= length) {
+            throw new Exception("全部" + chunks + "个分块已上传，但服务端未返回dentry信息");
+        }
+        // Only three consecutive failures are left; the last of them is the cause.
+        throw new Exception("尝试次数超过三次，返回失败", lastError);
     }
 
     /**
@@ -313,6 +356,39 @@
         return dentry;
     }
 
+    /**
+     * Joins the error and its causes, outermost first, into one text of at most MAX_ERROR_INFO
+     * characters. The limit also ends the walk if the causes form a circle.
+     */
+    private static String describe(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = error;
+        while (current != null && text.length() < MAX_ERROR_INFO) {
+            if (text.length() > 0) {
+                text.append("; caused by: ");
+            }
+            text.append(current.toString());
+            current = current.getCause();
+        }
+        return text.length() > MAX_ERROR_INFO ? text.substring(0, MAX_ERROR_INFO) : text.toString();
+    }
+
+    /**
+     * Writes why the upload failed to the record's error info. The status is left as it stands, so
+     * an upload that only failed to be confirmed keeps the done status written by finish.
+     */
+    private void recordFailure(String taskId, Exception error) {
+        try {
+            TaskRecord r = TaskOrmDao.queryByTaskId(taskId, 1);
+            if (r != null) {
+                r.setErrorInfo(describe(error));
+                TaskOrmDao.updateData(r);
+            }
+        } catch (Exception e) {
+            // Ignored: the caller must get the upload's own error, not one from recording it.
+        }
+    }
+
     @Override
     public final Object onPostExecute(Object param) {
         return param;
